When several rows are selected in the property view's parameter table, a command started from there edits only the first selected parameter. The other selected rows are silently ignored, so the user thinks all of them were changed. Every selected parameter should be processed as one undoable unit, and every one of them should be refreshed in the panel afterwards.

Today `execute` takes the iterator from `panel.getSelectedParameters()` and calls `next()` at most once. That one parameter gets its behavioral feature cast to `UOperation`, is handed to `processParameter` inside a transaction, and is refreshed after `endTransaction`. The comment above the `if` even admits that with several rows selected only the first is processed. The panel offers a selection iterator, which suggests multi-selection is a supported state. So dropping every row after the first is a real defect. The user selects two parameters, invokes the command, and only one of them changes, with no message about the rest.

I want all selected parameters to run through `processParameter` inside a single transaction. I could start one transaction per parameter. But then a failure halfway through would leave the model partly edited, and one user action would split into several transactions. A single transaction keeps the current all-or-nothing behaviour. It also matches the class comment's "inside one transaction". I will not walk the panel's iterator while editing. The subclasses change the model, and the selection may be backed by state those changes touch. So I first copy the selection into a list, and that also gives me an easy empty check. The refresh still runs only after a successful commit, once for each processed parameter. The `BadTransactionException` and generic `Exception` handlers stay exactly as they are, so errors are still reported and the transaction is still aborted.

For example, with rows A and B selected, the present code processes A, commits, and refreshes A, while B stays untouched. Under the new code A and B are both processed in one transaction, then A and B are refreshed. With a single row selected the result is the same as today: one `processParameter` call, one commit, one refresh. With no selection the list is empty, no transaction is opened, and nothing happens, as before. If processing B throws, for instance because B's behavioral feature is not a `UOperation` and the cast fails, the whole transaction is aborted. A's change is rolled back too, and the outer catch reports the error as it does now.

A new edge case is several selected parameters that share one operation. Each call still gets its own `SimpleOperation` wrapper over the same `UOperation`. That is probably harmless, since the wrapper is built from the manager and the operation alone. Whether a subclass with an order-sensitive action still behaves sensibly when applied to every row has to be checked per subclass. The header comment says only the first parameter is passed, so it must be corrected. The inline comments need the same fix. The new list needs `ArrayList` and `List` imports from `java.util`.

A test should select two parameters of one operation with a recording `processParameter`. It should assert that both parameters are visited in selection order, that `endTransaction` is reached once, and that both are refreshed. A second case should make the second call throw. It should assert that `abortTransaction` is called and that no refresh happens.

@@ -1,8 +1,8 @@
 /*
  * Base command for parameter edits started from the property view. When the selected tab is a
- * ParameterPanel, the first selected parameter is passed to processParameter together with a
- * SimpleOperation over its behavioral feature, inside one transaction. The panel is refreshed
- * after the commit.
+ * ParameterPanel, every selected parameter is passed to processParameter together with a
+ * SimpleOperation over its behavioral feature, all inside one transaction. The panel is refreshed
+ * for each of them after the commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +18,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleOperation;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 import unnamed.ParameterPanel;
@@ -49,21 +51,28 @@
             ParameterPanel panel = (ParameterPanel) component;
             Iterator iterator = panel.getSelectedParameters();
 
-            UParameter uparam = null;
-            // With an empty selection nothing happens. With several rows selected, only the first
-            // is processed.
-            if (iterator.hasNext()) {
-                uparam = (UParameter) iterator.next();
+            // The selection is copied first so that edits made while processing cannot disturb
+            // the iteration. With an empty selection nothing happens.
+            List<UParameter> uparams = new ArrayList<UParameter>();
+            while (iterator.hasNext()) {
+                uparams.add((UParameter) iterator.next());
+            }
+            if (!uparams.isEmpty()) {
                 try {
                     manager.beginTransaction();
-                    // The parameter's behavioral feature is cast to UOperation, so the wrapped
-                    // owner is always handled as an operation.
-                    UOperation operation = (UOperation) uparam
-                            .getBehavioralFeature();
-                    processParameter(uparam, new SimpleOperation(manager, operation));
+                    // Every selected parameter is processed inside the same transaction. Each
+                    // parameter's behavioral feature is cast to UOperation, so the wrapped owner
+                    // is always handled as an operation.
+                    for (UParameter uparam : uparams) {
+                        UOperation operation = (UOperation) uparam
+                                .getBehavioralFeature();
+                        processParameter(uparam, new SimpleOperation(manager, operation));
+                    }
                     manager.endTransaction();
                     // The refresh runs only after a successful commit.
-                    panel.refreshParameter(uparam);
+                    for (UParameter uparam : uparams) {
+                        panel.refreshParameter(uparam);
+                    }
                 } catch (BadTransactionException e) {
                     MessageDialogs.showError(e);
                     manager.abortTransaction();
